Each bill group row in the bill list shows a download button when the group is explicitly unchecked, but tapping that button does nothing. The list offers no way for the screen that hosts it to learn which group's download was requested, so the button is decoration only. The list should report a tap on a row's download button to the hosting screen, along with the row's position and its bill group. The report must stay correct when rows are recycled while scrolling. When nobody has asked to be told, a tap should be silently ignored. Row text and button visibility must not change.

Right now `getView` inflates `item_billinfos_listview` once per recycled row and keeps the four views in a `ViewHolder`. On every bind it sets the title, the period text and the count. It then shows or hides `btn_bill_download` based on `isIsChecked()`. The button is found and its visibility managed, but no click handling is ever attached. A visible button is therefore a dead control. The adapter holds the only mapping from a row to its `BillGroupViewInfo`, so the adapter is where taps have to be turned into something the host can use.

The host fragment already builds the adapter with its own list and uses `getItem` with a bounds check on `getCount()` to read a group by position. A callback that hands over both the position and the group fits that pattern. The fragment can use the group directly, or keep working by position as it does now. So I want a small public listener interface nested in the adapter with one method taking `(int position, BillGroupViewInfo info)`, plus a public setter to register it. Nesting it keeps it next to the only class that fires it.

The main risk is recycling. `convertView` is reused, and the holder is only created when `convertView == null`. If I attached a listener at creation time that captured that bind's `position`, a row first built for position 0 and later reused for position 5 would still report 0. Instead I attach one shared `View.OnClickListener` at creation time. On every bind I store the current position in the button's own tag, with `setTag(position)`. The click handler reads the tag back. The row view's tag already holds the holder, but the button's tag is unused, so there is no clash. In that example the bind for position 5 overwrites the tag, and the tap reports 5 with `mList.get(5)`.

The code itself suggests two other ways, and I am not taking either. One is to create a fresh anonymous listener with a final copy of `position` on every bind. That is correct, but it allocates on every scroll step for no gain. The other is to let the host use the list view's item click. A `Button` inside a row normally takes the touch itself, and an item click cannot tell a download tap from a tap elsewhere on the row. That distinction is the point of the button. A single shared listener field, reading the position from the tag, avoids both problems.

The handler is defensive in a few places. If no listener is registered, it returns at once, so existing screens that never register one behave exactly as they do today. If the tag is not an `Integer`, it returns. It also checks the position against `mList.size()` with `position < 0 || position >= mList.size()`. The list is shared with the caller, which passes its own list into the constructor, so the adapter does not fully control its size. Finally, it fetches the item again and skips a null entry. `getView` skips binding entirely for a null item, so such a row's button tag could be stale, and the null check keeps a stale tag from producing a callback with a null group.

I set the tag before the visibility branch, so it is refreshed on every bound row whether the button ends up visible or gone. A hidden button cannot be tapped, so there is no need to tie the tag to visibility. The visibility rule itself does not change. True hides the button, false shows it, and null hides it. I will extend the comment above that block so it also says that a tap on the visible button reaches the registered listener with the row's position.

Some things stay the same. `appendToList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The constructor is unchanged, so the fragment's `new BillInfoListAdapter(getActivity(), mBillInfoList)` still compiles, and so do its calls to `getItem(arrayPostion)`. No new import is needed, because `View.OnClickListener` comes through the already imported `View`, and no lambdas are used, keeping to the file's style. The period and count texts are untouched.

Here are two examples. Take a list of two groups where the second has `isIsChecked()` returning `Boolean.FALSE`. Today row 1 shows the download button and tapping it has no effect at all. With the change, and a listener registered, the same tap calls the listener with position 1 and the second `BillGroupViewInfo`. Now take the same tap with no listener registered. Both before and after, nothing happens and nothing throws.

A test should bind positions 0 and 1 through `getView`, then reuse the row view from position 0 to bind position 1. Clicking the button in that reused row should then report position 1, not 0. It should also check the null-listener case, a row whose group is checked (button gone, tag still set), and a click after the underlying list has been shortened, which must not call the listener.

The setter accepts null to unregister, which matters when the hosting fragment is torn down while the adapter outlives it. The interface method name describes the intent rather than the widget. A later change to the button's look or id then would not force the host to rename anything.

@@ -23,6 +23,28 @@
 	private Context mContext;
 	List<BillGroupViewInfo> mList;
 	ViewHolder holder;
+	private OnBillDownloadListener mDownloadListener;
+	// One shared click handler for every row; the row position travels in the button's tag.
+	private View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDownloadListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			BillGroupViewInfo item = mList.get(position);
+			if (item != null) {
+				mDownloadListener.onBillDownload(position, item);
+			}
+		}
+	};
 
 	public BillInfoListAdapter(Context context,List<BillGroupViewInfo> list) {
 		this.mContext = context;
@@ -38,6 +60,14 @@
 			mList.addAll(nlist);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers the receiver of download button taps. Passing null stops taps from being
+	 * reported; the button itself still shows or hides as before.
+	 */
+	public void setOnBillDownloadListener(OnBillDownloadListener listener) {
+		this.mDownloadListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +95,7 @@
 				holder.tv_bill_time = (TextView) convertView.findViewById(R.id.tv_bill_time);
 				holder.tv_bill_num = (TextView) convertView.findViewById(R.id.tv_bill_num);
 				holder.btn_bill_download = (Button) convertView.findViewById(R.id.btn_bill_download);
+				holder.btn_bill_download.setOnClickListener(mDownloadClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -85,8 +116,12 @@
 			// appended.
 			holder.tv_bill_time.setText(time.length() > 0?time.toString():"");
 			holder.tv_bill_num.setText("票据数量:"+item.getBillCount());
+			// The button's tag always holds the row being bound, so a recycled row reports its
+			// current position rather than the one it was first created for.
+			holder.btn_bill_download.setTag(position);
 			// The flag is an object that can be null. True hides the download button, false shows
 			// it, and null also hides it, so the button is visible only for an explicit false.
+			// A tap on the visible button is reported to the registered listener with this row.
 			if(item.isIsChecked() != null){
 				holder.btn_bill_download.setVisibility(item.isIsChecked()?View.GONE:View.VISIBLE);
 			}else{
@@ -97,6 +132,13 @@
 	}
 
 
+	/**
+	 * Receives taps on a row's download button together with the row position and its group.
+	 */
+	public interface OnBillDownloadListener {
+		void onBillDownload(int position, BillGroupViewInfo info);
+	}
+
 	class ViewHolder {
 		public TextView tv_bill_title;
 		public TextView tv_bill_time;
